The water blob is drawn from the bare 12-corner icosahedron, so at full size it looks like a faceted gem rather than a round droplet. The wobble only moves 12 points, so the surface shifts as big flat plates instead of rippling. The build-up spiral also advances in a few coarse steps. The sphere setup already has a step meant to subdivide the mesh, but it just passes the base triangles through. The blob should be built from a properly subdivided, evenly rounded sphere, with the subdivision depth fixed in one place so it can be tuned.

Right now `subdivideIcosahedron` only points `SPHERE_VERTS` at `ICO_VERTS` and `SPHERE_FACES` at `ICO_FACES`, and its own Javadoc admits that render and `getVertexBuildFactor` work on 12 vertices and 20 faces. Everything else in the renderer is written per vertex and per face. The build factor is worked out per vertex. The wobble displacement in `applyWobbleWithBuild` is sampled at each vertex. The face normal, alpha and UVs are worked out per triangle. So the mesh resolution sets how fine all of those effects can be. With 12 samples the three sine waves can't show as ripples, and a face's alpha fade covers a tenth of a hemisphere at once.

The faceting is easy to measure. Take corners 0 and 11, which share an edge. After normalizing by sqrt(1 + PHI²) ≈ 1.902 they are about (-0.526, 0.851, 0) and (-0.851, 0, 0.526). The midpoint of that edge is (-0.688, 0.425, 0.263), with length about 0.850. At present the silhouette therefore dips to 0.85 × size halfway along every edge. The face centres sit at the icosahedron's inradius, about 0.795 × size. After one split that midpoint becomes a real vertex, normalized to (-0.809, 0.5, 0.309) at radius 1, and the remaining error shrinks by roughly a factor of four per level.

I'll implement the classic midpoint subdivision that the method name already promises. Each pass turns every triangle (a, b, c) into four: (a, ab, ca), (b, bc, ab), (c, ca, bc) and (ab, bc, ca). Here ab, bc and ca are edge midpoints pushed back onto the unit sphere. That ordering keeps each child's winding the same as its parent's. This matters because render takes the normal as (d1 − d0) × (d2 − d0), and a flipped child would shade dark. Midpoints are cached per undirected edge, under a key packed from min and max of the two indices. Neighbouring triangles then share the vertex, and the surface stays watertight when the wobble moves it. Without the cache, two faces could each create their own copy of an edge midpoint, and those copies get different `vertexIndex` terms in the build threshold. The faces would then grow at different rates and crack apart along the edge.

I considered just swapping in a hard-coded higher-resolution vertex table, the way `raw` is written out. That would be hundreds of unreadable literals. Generating the mesh once in the static initializer is cheap, and the depth stays a single constant. I'll make it `SUBDIVISIONS = 2`, which gives 10 × 4² + 2 = 162 vertices and 320 faces. A depth of 0 skips the loop and reproduces today's 12 and 20 exactly. Initialization order is safe. The constant is a compile-time constant, the sphere fields still have no initializer, and the static block still calls `subdivideIcosahedron` after `ICO_VERTS` is filled. The helper only reads `ICO_VERTS` and `ICO_FACES`, which are already set by then.

The rest of render needs no change, because it loops over `SPHERE_FACES.length` and reads `SPHERE_VERTS.length` into `totalVerts`. Every new vertex has unit length. The UV formula x·0.5 + 0.5 and the normalizedY mapping therefore still stay within [0, 1], as their comments require. The per-face `uWrap` also benefits. Smaller faces mean a face that straddles the tile edge clamps over a much shorter span. In `getVertexBuildFactor` the index term `vertexIndex / totalVerts * 0.3` still stays below 0.3. The base corners keep indices 0 to 11, but those indices are now divided by 162 instead of 12. Corner 11 therefore moves from an index term of 0.275 to about 0.020, so the spiral timing shifts slightly. I accept that, because the band now sweeps across many more vertices and its edge really looks wavy.

The cost rises from 20 to 320 faces per blob per frame. Each face calls the build factor and wobble three times and emits four vertices. That should still be trivial next to normal entity rendering, and the single constant lets a maintainer dial it back if needed. The file header says the static initializer only normalizes and points the arrays, so I'll update it. The `subdivideIcosahedron` Javadoc will also state the real counts. I need imports for `ArrayList`, `HashMap`, `List` and `Map`.

A test should pin down a few things. Depth 2 should give 162 vertices and 320 faces. Every vertex should have length 1 within float tolerance, and every face index should be in range. Each undirected edge should be shared by exactly two faces, which confirms the midpoint cache closes the mesh. For each face, the dot product of the cross-product normal with the face centroid should be positive, just as it is for the base `ICO_FACES`, so the winding is preserved.

@@ -1,7 +1,9 @@
 /*
  * Draws a water blob entity as a translucent, water-textured sphere that grows in from the bottom
- * and wobbles. A static initializer normalizes the icosahedron corners to unit length and points
- * the sphere arrays at them. Each frame, render reads the blob's size, wobble, squish, phase
+ * and wobbles. A static initializer normalizes the icosahedron corners to unit length, splits
+ * every triangle into four a fixed number of times with each new edge midpoint pushed onto the
+ * unit sphere, and points the sphere arrays at the result. Each frame, render reads the blob's
+ * size, wobble, squish, phase
  * offset and build progress from the entity, then positions, rotates and squashes the pose. For
  * every triangle it asks getVertexBuildFactor how far each corner has grown, and asks
  * applyWobbleWithBuild for the displaced position. It then emits the triangle with a per-face
@@ -27,6 +29,11 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Renders the growing water blob as a procedurally generated icosphere
  * with wobble and build-up animation.
@@ -43,6 +50,12 @@
     // ── Icosphere geometry ────────────────────────────────────────────────────
 
     private static final float PHI = 1.618034F;
+
+    /**
+     * How many times each icosahedron triangle is split into four. Every level quadruples the
+     * face count: 0 keeps the bare 20 faces, 1 gives 80 and 2 gives 320.
+     */
+    private static final int SUBDIVISIONS = 2;
 
     /**
      * Unit-length corners, filled by the static block because they are derived from raw.
@@ -89,12 +102,51 @@
     private static int[][] SPHERE_FACES;
 
     /**
-     * Points the sphere arrays at the same base arrays, so render and getVertexBuildFactor work on
-     * 12 vertices and 20 faces.
+     * Splits every base triangle into four, SUBDIVISIONS times, keeping the parent's winding.
+     * The base corners keep indices 0 to 11; at the default depth render and getVertexBuildFactor
+     * work on 162 vertices and 320 faces.
      */
     private static void subdivideIcosahedron() {
-        SPHERE_VERTS = ICO_VERTS;
-        SPHERE_FACES = ICO_FACES;
+        List<float[]> verts = new ArrayList<>();
+        for (float[] v : ICO_VERTS) verts.add(v);
+        int[][] faces = ICO_FACES;
+        for (int level = 0; level < SUBDIVISIONS; level++) {
+            // Shared per edge, so neighbouring faces reuse one midpoint and the mesh stays closed.
+            Map<Long, Integer> midpoints = new HashMap<>();
+            int[][] next = new int[faces.length * 4][];
+            for (int i = 0; i < faces.length; i++) {
+                int a = faces[i][0], b = faces[i][1], c = faces[i][2];
+                int ab = midpoint(verts, midpoints, a, b);
+                int bc = midpoint(verts, midpoints, b, c);
+                int ca = midpoint(verts, midpoints, c, a);
+                next[i*4]     = new int[]{a, ab, ca};
+                next[i*4 + 1] = new int[]{b, bc, ab};
+                next[i*4 + 2] = new int[]{c, ca, bc};
+                next[i*4 + 3] = new int[]{ab, bc, ca};
+            }
+            faces = next;
+        }
+        SPHERE_VERTS = verts.toArray(new float[0][]);
+        SPHERE_FACES = faces;
+    }
+
+    /**
+     * Returns the index of the unit-length midpoint of edge i-j, creating it on first use.
+     */
+    private static int midpoint(List<float[]> verts, Map<Long, Integer> cache, int i, int j) {
+        long key = ((long) Math.min(i, j) << 32) | Math.max(i, j);
+        Integer cached = cache.get(key);
+        if (cached != null) return cached;
+        float[] p = verts.get(i);
+        float[] q = verts.get(j);
+        float x = (p[0] + q[0]) * 0.5f;
+        float y = (p[1] + q[1]) * 0.5f;
+        float z = (p[2] + q[2]) * 0.5f;
+        float len = (float) Math.sqrt(x*x + y*y + z*z);
+        verts.add(new float[]{ x / len, y / len, z / len });
+        int index = verts.size() - 1;
+        cache.put(key, index);
+        return index;
     }
 
     // ── Constructor ───────────────────────────────────────────────────────────
